The tool's selected team lives only in its meta value, and changing it gives the player no feedback. Clicking a BlockTeam quietly switches the selection, so the player cannot tell which team they picked, or whether the click cleared it, until they use the tool on a mob and read the join message. There is also no way to drop the selection without finding the matching BlockTeam again. The player should be told the new selection in chat whenever it changes. Using the tool while sneaking and aiming at nothing should clear the selection.

Right now func_77659_a ray-traces blocks with func_77621_a. When that returns null it hands back the stack untouched. When the hit is a BLOCK that passes the edit and permission checks, it calls UseToBlock. On a BlockTeam, UseToBlock rewrites the meta through func_77964_b following the toggle rules in its comment, and then just returns the stack. Nothing is said to the player. Meta is the only place the selection lives, so a player holding the tool has no idea which team it points at. The only hint comes later: the "Join team." message from func_111207_a includes the team name, but by then a mob has already been moved.

The second gap is that the only way back to meta 0 is clicking the same BlockTeam again, since toolMeta == blockMeta + 1 sets it to 0. A player far from the right block has no way to switch the tool to defect mode. Sneaking is already this item's modifier: in func_111207_a it widens the join or defect to the area, and in func_77644_a it widens the removal. So a sneak-use toward air fits as "clear the selection". Aiming at nothing is the case that does nothing today, so I am not taking any existing behaviour away. I also treat a non-BLOCK result the same as null, because func_77621_a only traces blocks and a MISS result means the same thing to the player. The inner BLOCK check in the else branch stays. It becomes redundant but does no harm, and the comment about only a BLOCK hit reaching UseToBlock stays true.

To report the selection, UseToBlock needs the player, so I add an EntityPlayer parameter. The method is private, so the signature change reaches only the one call site in func_77659_a, which already has playerIn. I could instead compare meta before and after the call in func_77659_a and report there. That would also report nothing for obsidian or end portal frames, but it puts BlockTeam knowledge outside the method that owns it. Putting the message inside the BlockTeam branch keeps it next to the rule it describes.

The message itself goes into a small private helper, because both the block toggle and the sneak-clear need it. It derives teamId as meta minus one, the same way func_111207_a does. For teamId >= 0 it prints "Select team. Team = '" plus VSMTeamManager.getTeamName(teamId) plus "'". Otherwise it prints "Select team. Team = none". The wording follows the existing "Join team." and "Defect team." messages, and getTeamName is already used with that same meta-derived id, so no new assumptions about team indices come in.

In the BlockTeam branch, every path changes the meta. From 0 it goes to blockMeta + 1, which is never 0. From blockMeta + 1 it goes to 0. In the remaining case toolMeta differs from blockMeta + 1 and is set to it. So I report unconditionally at the end of that branch. For the sneak-clear, I only act when the meta is not already 0, so sneaking at the sky with an empty tool stays silent.

Example: a tool at meta 0 clicked on a BlockTeam of meta 2. Today it becomes meta 3 and nothing is printed. Afterwards it still becomes meta 3, and the chat shows "Select team. Team = '" followed by the name getTeamName gives for 2. A second example: a tool at meta 3, used while sneaking toward open air. Today func_77621_a returns null and nothing happens. Afterwards the meta becomes 0 and the chat shows "Select team. Team = none". A non-sneaking use toward air still returns the stack untouched, as before.

One edge case needs care. Sneaking players also right-click entities for group joins. If an entity interaction is refused, for example on a crystal core, where func_111207_a returns false, the item use probably still runs. With only air behind the entity, the selection would then be cleared. That seems acceptable and is at least announced in chat, but it should be checked in play. Conversions of obsidian and end portal frames pass through unchanged and say nothing new. The stack is still returned from UseToBlock and assigned back, so the meta change persists as the existing comment states.

A test should pin down four things. The BlockTeam toggle still produces 3, then 0, and 3 from 5 for block meta 2, with one chat line each time. A sneak-use on air at meta 3 yields 0 with the "none" message. A sneak-use on air at meta 0 yields no message. A plain use on air leaves the meta alone.

@@ -57,8 +57,15 @@
         // replaces itemStackIn, so the meta change is kept.
         MovingObjectPosition movingobjectposition = this.func_77621_a(worldIn, playerIn, true);
 
-        if (movingobjectposition == null)
+        if (movingobjectposition == null ||
+                movingobjectposition.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK)
         {
+            // Sneaking with no block in sight clears the selected team.
+            if (playerIn.func_70093_af() == true && itemStackIn.func_77952_i() != 0)
+            {
+                itemStackIn.func_77964_b(0);
+                this.outputSelectedTeam(playerIn, itemStackIn);
+            }
             return itemStackIn;
         }
         else
@@ -77,7 +84,7 @@
                     return itemStackIn;
                 }
 
-                itemStackIn = this.UseToBlock(itemStackIn, worldIn, blockpos);
+                itemStackIn = this.UseToBlock(itemStackIn, worldIn, playerIn, blockpos);
             }
         }
 
@@ -87,8 +94,9 @@
 	/**
 	 * Blocks are compared by their Block.func_149682_b id, so only those exact block types match.
 	 * Any other block leaves both the stack and the world unchanged.
+	 * On a BlockTeam the new selection is reported to playerIn in chat.
 	 */
-	private ItemStack UseToBlock(ItemStack stack, World worldObj, BlockPos blockPos)
+	private ItemStack UseToBlock(ItemStack stack, World worldObj, EntityPlayer playerIn, BlockPos blockPos)
 	{
 		IBlockState ibs = worldObj.func_180495_p(blockPos);
 		Block block = ibs.func_177230_c();
@@ -125,9 +133,28 @@
 			{
 				stack.func_77964_b(blockMeta + 1);
 			}
+			// Every branch above changes the meta, so the selection is always reported.
+			this.outputSelectedTeam(playerIn, stack);
 			return stack;
 		}
 		return stack;
+	}
+
+	/**
+	 * Tells the player which team the tool selects now; meta 0 is reported as none.
+	 */
+	private void outputSelectedTeam(EntityPlayer player, ItemStack stack)
+	{
+		int teamId = stack.func_77952_i() - 1;
+
+		if (teamId >= 0)
+		{
+			Logs.outputChatLog(player, "Select team. Team = '" + VSMTeamManager.getTeamName(teamId) + "'");
+		}
+		else
+		{
+			Logs.outputChatLog(player, "Select team. Team = none");
+		}
 	}
 
 	@Override
